When a save-target-configuration command arrives with the right root element but without a target system ID or a configuration, reconstruction fails with the "does not recognize this command" error. That text then reports the received name and the expected name as the same string, which sends the reader looking in the wrong place. An incomplete command should instead fail with a message that says which required part is missing and names any sub-elements that were not understood. Complete commands, wrong root names and broken configurations must behave exactly as they do today.

The reconstruction in fromXMLString has two outcomes that share one error. If the root element's name equals CmdSaveTargetSystemConfig.NAME, the sub-elements are scanned and a command is returned only when both targetSystemID and config are non-null. If either is null, control leaves the if block and lands on the same code that handles a foreign root element. The comment there says as much: it is reached for a wrong root name and also for a correct root missing the ID or the configuration.

The text built at that point is only right for the first case. It says the converter does not recognize the command, quotes element.getName(), and then says that CmdSaveTargetSystemConfig.NAME is expected. For an incomplete command those two values are equal by construction, because the equality test is what let the scan run in the first place. The message contradicts itself and says nothing about the real fault.

Take a root named SaveTarConfig, as the class comment documents the format, with an ID sub-element holding some identifier and no configuration container. Assuming NAME is that same string, today's exception ends with: The XMLElementIf name is: "SaveTarConfig", but "SaveTarConfig" is expected. With the new code the same input gives: CmdSaveTargetSystemConfigXMLizerXML could not reconstruct the command, then on a new line: The command "SaveTarConfig" is incomplete. Missing: "configuration".

The second piece of information that gets lost is which sub-elements were ignored. The loop skips unknown ones silently, and that tolerance is reasonable as long as the command is complete. When it is not, the skipped names are usually the best clue, since a misspelt or differently cased element looks exactly like an absent one. So I want the scan to remember the names it passes over, purely for use in the error.

As a second example, suppose the container is present but the identifier sits in an element called Id instead of ID. Today that yields the same self-contradicting message as before. Under the new lines targetSystemID stays null, Id is recorded as skipped, and the exception reads Missing: "target system ID", followed on the next line by Unknown sub-elements: "Id". That is enough to find the mistake without a debugger.

I considered rejecting unknown sub-elements outright, which would make the misspelling visible even earlier. That would refuse commands that are accepted now, for instance from a peer that sends an additional element, and it is not needed to get a good message. Reporting the names only when the command fails anyway keeps the tolerance intact.

The same reasoning applies to repeated parts. The existing comment states that if the ID or the container occurs twice, the last one wins. That may deserve a discussion of its own, but changing it would alter which input is accepted, so the scan keeps assigning on every match and the comment keeps saying so. Only the remark about unknown elements needs to be extended.

The completeness check belongs inside the branch for the right root name, directly after the loop. I turn the condition round: if targetSystemID or config is null, an exception is thrown there, and otherwise the command is returned. The branch then always ends in a return or a throw, so the code behind it serves only the foreign root name. Its wording stays as it is, because for that case it is correct, and its comment shrinks to the one remaining reason.

Adding a third case to the loop makes the present layout hard to follow, since the configuration case carries a whole try and catch with message building and logging several levels deep. I move that into a private method, readConfiguration, so that the loop reads as three short cases. The behaviour has to carry over precisely: the detailed text with the cause goes to the log, and the thrown CmdReconstructionException has only the short text. The short text becomes a constant because the incomplete case opens with the same sentence.

With that move the two locals strErrMsg and sbErrMsg lose their purpose at the top of the method. The first disappears and the second is declared where the final message is built. In their place stands the buffer of skipped names, which must live outside the loop so that it is still available for the check after it.

Both missing parts have to be reported together. If the root has no sub-elements at all, naming only the ID would force a second round to discover that the configuration is missing too. The message therefore collects the parts in a fixed order, the ID first, giving Missing: "target system ID", "configuration". The list of unknown elements is left out when it is empty, so the common message stays short. A small helper handles quoting and separators for both lists.

An ID element that is present but empty is a borderline case. The check is on null, as it is today, so whether an empty element counts as missing depends on what the XML layer returns as its content, probably either null or an empty string. I leave that test alone: whatever passes now still passes, and whatever ends as null is now described as a missing target system ID instead of an unknown command.

For callers the exception type stays CmdReconstructionException and only its text differs, and only for incomplete commands. DeployCmdInitializer obtains the converter through getInstance(), which is unaffected. It would be possible for some code to match on the old text, but that is improbable for a sentence that was misleading in this case. The class comment should also say what the format requires, because today it shows an ellipsis where the configuration container belongs.

A test should pin down the missing configuration, the missing ID, both missing, and a missing ID next to an unknown element, checking in each case that the message names the right parts. It should also check that a complete command with an additional unknown element still reconstructs, that a foreign root name still yields the "does not recognize" text, and that a container which fails to reconstruct still produces the short message alone.

@@ -23,10 +23,13 @@
  * <pre>
  * &lt;SaveTarConfig&gt;
  * 	 &lt;ID&gt; targetSystem-id &lt;/ID&gt;
- * 	 ...
+ * 	 configuration container, see VFixedSizeParamContXMLizer
  * &lt;/SaveTarConfig&gt;
  * </pre>
  *
+ * The ID and the configuration container are both required. Other sub-elements
+ * are skipped; they are only named in the error for an incomplete command.
+ *
  * 
  */
 
@@ -38,6 +41,9 @@
 		new CmdSaveTargetSystemConfigXMLizerXML();
 	
 	private final static Logger log = Logger.getLogger();
+	
+	private final static String ERR_NOT_RECONSTRUCTED =
+		"CmdSaveTargetSystemConfigXMLizerXML could not reconstruct the command";
 	
 	// constructors
 	/**
@@ -96,7 +102,9 @@
      *
      * @param xmlString  The XML string containing the command representation. 
      * @return The command reconstructed from the XML string representation.
-     * @throws CmdReconstructionException Thrown in error cases.
+     * @throws CmdReconstructionException Thrown in error cases. If the command
+     *         has the expected name but is incomplete, the message names the
+     *         missing parts and the sub-elements that were skipped.
      */    
 	public CmdIF fromXMLString (String xmlString) 
 		throws CmdReconstructionException {
@@ -114,14 +122,14 @@
 		// create the corresponding command
 		String targetSystemID = null;
 		VFixedSizeParamContainer config = null;
-		String strErrMsg = null;
-		StringBuffer sbErrMsg = null;
+		// names of the sub-elements that do not belong to this command
+		StringBuffer skippedNames = new StringBuffer ();
 		if (element.getName().equals (CmdSaveTargetSystemConfig.NAME)){
 			
 			XMLElementIF subElem = null;
 			XMLElementIteratorIF subIter = element.getXMLSubElements();
-			// All sub-elements are scanned; unknown ones are skipped, and if the ID or container
-			// occurs twice the last one wins.
+			// All sub-elements are scanned; unknown ones are skipped and only their names are
+			// kept, and if the ID or container occurs twice the last one wins.
 			while (subIter.hasNextXMLElement()) {
 				
 				subElem = subIter.getNextXMLElement();
@@ -135,43 +143,27 @@
 						acceptsAsRootElem(subElem)) {
 					
 					// reconstruct persistent configuration
-					try {
-						config = 
-								VFixedSizeParamContXMLizer.getInstance().
-									fromXML(subElem);
-
-					} catch (XMLReconstructionException e) {
+					config = readConfiguration(subElem);
 					
-					
-						strErrMsg = "CmdSaveTargetSystemConfigXMLizerXML could not reconstruct " +
-								"the command";
-						sbErrMsg = new StringBuffer ();
-						sbErrMsg.append (strErrMsg)
-							.append(". \nThe exception is: \"")
-							.append(e.getMessage())
-							.append("\".");
-					
-						log.error(sbErrMsg.toString(), e);
-					
-						// The log gets the detailed message and cause; the thrown exception only
-						// the short text.
-						throw new CmdReconstructionException (strErrMsg);
-					}
+				} else {
+					appendQuoted(skippedNames, subElem.getName());
 				}
 			} 
 	
-			// Both the ID and the configuration must be present; if either is missing, control
-			// falls through to the "does not recognize" error.
-			if (targetSystemID != null && config != null) {
-				// return the command
-				return (DeployCmdFactory.getInstance().
-							createCmdSaveTargetSystemConfig(targetSystemID, config));				
+			// Both the ID and the configuration must be present; an incomplete command is
+			// reported as such and not as an unknown one.
+			if (targetSystemID == null || config == null) {
+				throw createIncompleteException(targetSystemID == null, config == null,
+												skippedNames);
 			}
+			
+			// return the command
+			return (DeployCmdFactory.getInstance().
+						createCmdSaveTargetSystemConfig(targetSystemID, config));
 		} 
 		
-		// Reached for a wrong root name and also for a correct root missing the ID or the
-		// configuration.
-		sbErrMsg = new StringBuffer ();
+		// Reached for a wrong root name only.
+		StringBuffer sbErrMsg = new StringBuffer ();
 		sbErrMsg.append ("CmdSaveTargetSystemConfigXMLizerXML does not ")
 			.append("recognize this command. The XMLElementIf name is: \"")
 			.append (element.getName()).append ("\", but \"")
@@ -179,4 +171,65 @@
 		throw new CmdReconstructionException (sbErrMsg.toString());
 	}
 	
+	// private methods
+	/**
+	 * Returns the configuration reconstructed from its container element.
+	 */
+	private VFixedSizeParamContainer readConfiguration (XMLElementIF configElem) 
+		throws CmdReconstructionException {
+		
+		try {
+			return VFixedSizeParamContXMLizer.getInstance().fromXML(configElem);
+		}
+		catch (XMLReconstructionException e) {
+			StringBuffer sbErrMsg = new StringBuffer ();
+			sbErrMsg.append (ERR_NOT_RECONSTRUCTED)
+				.append(". \nThe exception is: \"")
+				.append(e.getMessage())
+				.append("\".");
+			log.error(sbErrMsg.toString(), e);
+			
+			// The log gets the detailed message and cause; the thrown exception only
+			// the short text.
+			throw new CmdReconstructionException (ERR_NOT_RECONSTRUCTED);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a command that has the expected name but lacks
+	 * the target system ID, the configuration or both.
+	 */
+	private CmdReconstructionException createIncompleteException (
+		boolean idMissing, boolean configMissing, StringBuffer skippedNames) {
+		
+		StringBuffer missingParts = new StringBuffer ();
+		if (idMissing) {
+			appendQuoted(missingParts, "target system ID");
+		}
+		if (configMissing) {
+			appendQuoted(missingParts, "configuration");
+		}
+		
+		StringBuffer sbErrMsg = new StringBuffer ();
+		sbErrMsg.append (ERR_NOT_RECONSTRUCTED)
+			.append(". \nThe command \"").append(CmdSaveTargetSystemConfig.NAME)
+			.append("\" is incomplete. Missing: ")
+			.append(missingParts.toString()).append(".");
+		if (skippedNames.length() > 0) {
+			sbErrMsg.append("\nUnknown sub-elements: ")
+				.append(skippedNames.toString()).append(".");
+		}
+		return new CmdReconstructionException (sbErrMsg.toString());
+	}
+	
+	/**
+	 * Appends the name in quotes to a comma separated list.
+	 */
+	private void appendQuoted (StringBuffer list, String name) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append("\"").append(name).append("\"");
+	}
+	
 }
